The tests that use temporary folders each create them by hand and delete them as their last step, so any failed check or exception (a refused symbolic link, a broken zip) leaves folders behind in the temp directory. Other tests repeat the same boilerplate: sets built from string lists, and table rows added and read one cell at a time. The high-to-low sort checks also look only at the top row. Each test should state just what it checks. Temporary folders should always be cleaned up, and the sort checks should pin the whole row order.

Two tests in this class work with real folders, the zip round trip and the link-deletion case. Both call Files.createTempDirectory(...).toFile() directly and then clean up with ToolUtilities.deleteFileFolder at the very end of the method. That cleanup is only reached when every statement before it succeeds. If unzip produces the wrong text, the assertEquals throws first and the "zt" folder, with its src, o.zip and out contents, stays on disk. The link test is worse. It makes two folders, "del" and "keep", and only removes "keep" in its last line. If Files.createSymbolicLink is refused, which happens on systems that do not allow links, both folders are left behind.

The clean fix is to stop tying cleanup to the happy path. I want a small helper that creates a temporary folder and records it in a list field. An @After method then walks that list and deletes whatever still exists. JUnit creates a fresh instance of the class for every test method, so the list never carries folders from one test into another. I still clear it at the end for tidiness.

I keep the deletion checks the tests make themselves. The zip test calls deleteFileFolder(dir) and asserts that dir no longer exists, and the link test asserts that deleteFileFolder(dir) returns true. Those are checks, not cleanup, so they stay exactly as they are. Only the trailing ToolUtilities.deleteFileFolder(other) in the link test is pure cleanup. It can go, because the @After method now removes "keep" together with the file inside it. To avoid deleting something twice, the @After method skips any folder for which exists() is already false. For "del" and "zt" in a passing run that is the normal case, since the tests have already removed them.

I considered a try/finally in each test instead. That keeps everything local, but it repeats the same block in both methods, and the link test would need nested handling for two folders. It is the same duplication in a different shape. A JUnit rule or a TemporaryFolder would also work. The tests, however, deliberately exercise ToolUtilities.deleteFileFolder, so using that same helper in the teardown keeps the file in its own vocabulary and adds no new mechanism.

The second piece of repetition is building expected sets. The CJson round trip builds new HashSet<String>(Arrays.asList("x", "y")). The relation test compares getAllTarget("A") against new HashSet<String>(Arrays.asList("B", "D")). A varargs setOf(String...) that returns a HashSet<String> states the intent directly: the result has no order, so compare it as a set. The hs variable in the CJson test keeps its type HashSet<String>, so its round trip stays as it is.

I thought about also folding the two CJson round trips into one assertion helper taking an Object. Both calls currently pass a concrete collection to CJson.toJson. If toJson happens to be overloaded by collection type, a helper that passes Object would pick a different overload or not compile. I leave those two lines alone rather than guess at that signature.

The third area is the SortableModel test. It adds three rows with three nearly identical m.addRow(new Object[] { ... }) lines and then reads them back with three getValueAt calls wrapped in Arrays.asList. Later it adds a fourth row the same way. I want an addRows helper that takes the values and wraps each one in a single-cell row, using exactly the addRow call the test already makes. I also want a firstColumn helper that reads column 0 of the first n rows into a list with getValueAt. I pass the row count in explicitly rather than asking the model for it, because the tests only ever use addRow, sortColumn, reSort, getValueAt and getColumnObject on the model.

Once reading a whole column is a one-liner, the weak checks become obvious. After sortColumn(0, 1) the test asserts only that row 0 holds 10. A model that produced 10, 1, 2 would pass, even though the method comment says state 1 sorts high to low. After reSort it asserts only that 99 is on top. I tighten both to full orders. That sharpens the checks without loosening any: the top-row expectation is still part of each list.

Take the rows 2, 10, 1 as an example. Today, sortColumn(0, 2) is checked as the list [1, 2, 10]. Then sortColumn(0, 1) is checked only through getValueAt(0, 0) == 10. After the change the same calls are checked as [1, 2, 10] and then [10, 2, 1]. After addRows(m, 99) and reSort(), the current test checks only getValueAt(0, 0) == 99, while the new one checks [99, 10, 2, 1]. That pins down both that the last state was high to low and that the new row took part in the re-sort.

The expected lists stay as Arrays.asList of Integer values, and firstColumn returns a List<Object>. List.equals compares element by element across list implementations, so [1, 2, 10] from Arrays.asList equals the ArrayList built from getValueAt, provided the model hands back the same Integer values it was given. The existing assertion already relied on that.

The new code needs java.util.ArrayList for the list field and the column reader, and org.junit.After for the teardown method. Files, HashSet and Arrays all stay in use: Files for tempDir and createSymbolicLink, HashSet in setOf and the hs variable, Arrays in setOf and the expected lists. No existing import becomes unused.

For edge cases, tempDir throws the checked exception from createTempDirectory. Both tests that use it are already declared throws Exception, so their signatures need no change. If a test fails before a folder is created, the list simply holds fewer entries. If deleteFileFolder fails to remove something in teardown, its boolean result is ignored there. That is deliberate, because a cleanup problem should not hide the real test outcome. The link test still removes "del" itself and asserts on it, so the teardown only ever sees "keep" existing in the success path. The "keep" folder and its f.txt are deleted through the normal, non-link route.

No behaviour of the code under test is touched, and no check is removed. The only observable difference when running the class is that temporary folders no longer outlive failing tests. The only stricter results are the two sort-order assertions, which now fail if a high-to-low sort gets the lower rows wrong.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.junit.After;
 import org.junit.Test;
 
 import com.telrito.common.Exception.ExtException;
@@ -31,6 +33,48 @@
 import com.telrito.common.util.concurrent.LVConcurrentLinkedHashMap;
 
 public class UtilRulesTest {
+
+	/** Temporary folders made by the running test; they are deleted after it, even when a check fails. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	/** Makes a temporary folder that is removed after the test. */
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteTempDirs() {
+		// A folder the test already removed itself is skipped.
+		for (File dir : tempDirs) {
+			if (dir.exists()) {
+				ToolUtilities.deleteFileFolder(dir);
+			}
+		}
+		tempDirs.clear();
+	}
+
+	/** A set of the given strings, for comparing with results that have no order. */
+	private static HashSet<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/** Adds one row per value, each row holding that value in its only column. */
+	private static void addRows(SortButtonRenderer.SortableModel m, Object... values) {
+		for (Object v : values) {
+			m.addRow(new Object[] { v });
+		}
+	}
+
+	/** The values in column 0 of the first rows of the model, top to bottom. */
+	private static List<Object> firstColumn(SortButtonRenderer.SortableModel m, int rows) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < rows; i++) {
+			values.add(m.getValueAt(i, 0));
+		}
+		return values;
+	}
 
 	@Test
 	public void textsAndPlaceHolders() {
@@ -104,11 +148,11 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("a", "1");
 		assertEquals(hm, CJson.fromJson(CJson.toJson(hm)));
-		HashSet<String> hs = new HashSet<String>(Arrays.asList("x", "y"));
+		HashSet<String> hs = setOf("x", "y");
 		assertEquals(hs, CJson.fromJson(CJson.toJson(hs)));
 		assertNull(CJson.fromJson(""));
 
-		File dir = Files.createTempDirectory("zt").toFile();
+		File dir = tempDir("zt");
 		// createFile makes the missing folders src and sub.
 		ToolUtilities.createFile(dir + "/src/sub/f.txt", "hello", "UTF-8");
 		ZipUtils.zip(dir + "/src", dir + "/o.zip", "UTF-8");
@@ -133,7 +177,7 @@
 	/** A link to a folder outside is removed, not followed. */
 	@Test
 	public void deleteFolderKeepsLinkedFolder() throws Exception {
-		File dir = Files.createTempDirectory("del").toFile(), other = Files.createTempDirectory("keep").toFile();
+		File dir = tempDir("del"), other = tempDir("keep");
 		ToolUtilities.createFile(other + "/f.txt", "x", "UTF-8");
 		Files.createSymbolicLink(new File(dir, "link").toPath(), other.toPath());
 		assertTrue(ToolUtilities.deleteFileFolder(dir));
@@ -141,7 +185,6 @@
 		// The file behind the link survives, so the link was removed without deleting what it
 		// points to.
 		assertTrue(new File(other, "f.txt").exists());
-		ToolUtilities.deleteFileFolder(other);
 	}
 
 	/** Removals and set values through the key set, iterators and entries reach the map. */
@@ -186,7 +229,7 @@
 		// C reaches D through B, but edges are not followed backward.
 		assertTrue(r.isSourceOfNode("C", "D"));
 		assertFalse(r.isSourceOfNode("D", "A"));
-		assertEquals(new HashSet<String>(Arrays.asList("B", "D")), r.getAllTarget("A"));
+		assertEquals(setOf("B", "D"), r.getAllTarget("A"));
 		// Removing B drops C's only edge, so C has no target and stands alone.
 		r.removeOneNode("B");
 		assertFalse(r.hasTarget("C"));
@@ -197,18 +240,17 @@
 	@Test
 	public void sortableModelStates() throws Exception {
 		SortButtonRenderer.SortableModel m = new SortButtonRenderer.SortableModel(new String[] { "n" }, 0);
-		m.addRow(new Object[] { 2 });
-		m.addRow(new Object[] { 10 });
-		m.addRow(new Object[] { 1 });
+		addRows(m, 2, 10, 1);
 		// Numbers compare as numbers: 10 comes after 2, not before it as it would in text order.
 		m.sortColumn(0, 2);
-		assertEquals(Arrays.asList(1, 2, 10), Arrays.asList(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0)));
+		assertEquals(Arrays.asList(1, 2, 10), firstColumn(m, 3));
+		// High to low orders every row, not just the top one.
 		m.sortColumn(0, 1);
-		assertEquals(10, m.getValueAt(0, 0));
-		m.addRow(new Object[] { 99 });
+		assertEquals(Arrays.asList(10, 2, 1), firstColumn(m, 3));
+		addRows(m, 99);
 		// reSort repeats the last sort, high to low, so the new 99 moves to the top.
 		m.reSort();
-		assertEquals(99, m.getValueAt(0, 0));
+		assertEquals(Arrays.asList(99, 10, 2, 1), firstColumn(m, 4));
 		assertEquals("n", m.getColumnObject(0));
 	}
 }
